The reconciliation endpoint's method is harder to read than its small job warrants: the same dashed filler is typed out four times around two log messages, the success code is a bare literal, and the result passes through a needless local. Simplify it without changing behaviour.

The method writes a debug line, calls fscBillEcomCheckTaskAbilityService, writes a second debug line, checks the response code and returns an empty response. Very little of that is logic, yet it is buried. Each debug message carries the same run of dashes on both sides, so the only words that differ, 开始 and 结束, sit in the middle of long strings. The "0000" in the condition does not say what it stands for. The last two statements create dycFscBillEcomCheckTaskRspBO only to return it, and that name differs from fscBillEcomCheckTaskRspBO, the downstream response, by a prefix alone.

I give the dashes and the success code a name each, next to the logger, and return the new response object directly. I considered a small helper that wraps a message in dashes and logs it, but with only two calls it would add a method and move the log statement away from the place it describes. A shared string is enough. Because it is a compile-time constant, joining it to the literals gives a constant string too, so nothing is concatenated at run time when debug is off.

The order of events has to stay as it is: the end line is logged before the code is checked, so it still appears when the task reports a failure. The constant also stays on the left of equals, so a null response code still counts as a failure and does not break the comparison itself.

With a response code of "0000", the present lines return a fresh DycFscBillEcomCheckTaskRspBO, and the new lines do the same. With a code such as "8888" and a description of "failed", both throw ZTBusinessException carrying "failed". A test with a mocked task service should pin those two cases plus a null code, and could compare both debug messages with their present text, since the dashes are the one thing a slip could alter.

@@ -31,6 +31,16 @@
      */
     private static final Logger log = LoggerFactory.getLogger(DycFscBillEcomCheckTaskAbilityServiceImpl.class);
 
+    /**
+     * Response code with which the task service reports success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * Filler on both sides of the start and end messages, so that they stand out in the log.
+     */
+    private static final String LOG_RULE = "------------------------------------------";
+
     @Autowired
     private FscBillEcomCheckTaskAbilityService fscBillEcomCheckTaskAbilityService;
 
@@ -40,18 +50,17 @@
         // Converts the request by a JSON round trip, so only fields with matching names reach the
         // task service.
         FscBillEcomCheckTaskReqBO fscBillEcomCheckTaskReqBO = JSON.parseObject(JSON.toJSONString(reqBo), FscBillEcomCheckTaskReqBO.class);
-        log.debug("------------------------------------------自动对账定时任务开始------------------------------------------");
+        log.debug(LOG_RULE + "自动对账定时任务开始" + LOG_RULE);
         FscBillEcomCheckTaskRspBO fscBillEcomCheckTaskRspBO = fscBillEcomCheckTaskAbilityService.dealAotuEcomCheck(fscBillEcomCheckTaskReqBO);
         // The end line is logged before the code is checked, so it also appears when the task
         // reports a failure.
-        log.debug("------------------------------------------自动对账定时任务结束------------------------------------------");
-        if (!"0000".equals(fscBillEcomCheckTaskRspBO.getRespCode())) {
+        log.debug(LOG_RULE + "自动对账定时任务结束" + LOG_RULE);
+        if (!RESP_CODE_SUCCESS.equals(fscBillEcomCheckTaskRspBO.getRespCode())) {
             throw new ZTBusinessException(fscBillEcomCheckTaskRspBO.getRespDesc());
         }
 
         // Nothing from the downstream response is copied over; success is signalled only by the
         // absence of an exception.
-        DycFscBillEcomCheckTaskRspBO dycFscBillEcomCheckTaskRspBO = new DycFscBillEcomCheckTaskRspBO();
-        return dycFscBillEcomCheckTaskRspBO;
+        return new DycFscBillEcomCheckTaskRspBO();
     }
 }
